The income screen's transaction list mixes every kind of record together: top-ups, rewards received, rewards given, withdrawals, commission and reserve movements. Someone looking for their withdrawals has to read the type label on every row. Let a screen narrow the rows to one category through a `setCategory` call on the adapter and return to the full list the same way. Related type codes, such as the two for rewards given, should count as one category. A choice should redraw at once and survive new data arriving. Until a category is chosen, the list must look and behave as it does today.

The adapter holds a single list. The constructor sets `mList` to an empty `ArrayList`, and `setList` points the same field at whatever the caller passes in. Nothing stands between the records supplied and the rows drawn, so each record becomes a row whatever its type.

The type does reach the user, but only as text. The switch in `bindItem` turns the code into a label such as 充值 or 提现 and puts it in the row. That helps when reading one row and does nothing for finding all rows of one kind. The knowledge needed for narrowing is already here, in the codes the switch matches, so the adapter is the natural place for it.

One alternative is to leave this to the screen: filter the records first and hand the shorter list to `setList`. That would work today, but the screen would have to know that 2 and 102 are both rewards received and that 3 and 103 carry the same label, 打赏. It would also have to keep the full list itself to restore it. I prefer to keep the meaning of the codes in one class and let the caller name a category.

The platform's `Filterable` interface is another candidate. It is built around text constraints and does its filtering on a worker thread. A choice among a handful of fixed categories needs no text matching, and a background pass over a list the caller still owns brings a timing problem I would rather not have. A plain synchronous pass over the records is easier to reason about and cheap for an account history of ordinary length.

So I split the one field into two roles. `mAllRecords` is the list the caller supplied, and `mList` stays the list of rows on show. Keeping the old name for the rows matters: the header comment ties the count and `getItem` to that list being null or not, and code that reads `mList` by position keeps agreeing with what is drawn without being touched.

Narrowing must not alter the default case. `setList` currently stores the reference without copying, so a caller may append to its own list later and then notify. When the category is `CATEGORY_ALL`, `refreshRows` assigns the caller's list itself to `mList`, so that sharing is kept exactly. The same branch handles a null list, which stays null under any category and therefore still means zero rows.

Once a category is chosen, the rows live in a separate `ArrayList`, and that sharing would break: an append to the caller's list would not show up. To close this gap I override `notifyDataSetChanged` so that it rebuilds the rows before telling the list view. The familiar habit of changing the list and then notifying works with or without a category. `notifyDataSetInvalidated` is left alone, since it does not signal newly added records.

`setList` and `setCategory` differ on purpose in who triggers the redraw. The existing comment says the caller of `setList` has to notify, and I keep that contract, though the rows are worked out straight away so the adapter is consistent right after the call. `IncomeActivity` builds the adapter from a context and passes it a list through `setList`, and both of those calls keep their form. `setCategory` has no earlier contract to respect, and a choice made by the user should appear at once, so it notifies itself. Choosing the category already in force does nothing.

Take records with types 1, 3, 4 and 103. Under the present lines `setList` makes all four of them rows, labelled 充值, 打赏, 提现 and 打赏. Under the new lines the result is the same four rows until a category is set. After `setCategory(CATEGORY_REWARD_GIVEN)` the rows are the second and fourth records, in their original order, and `setCategory(CATEGORY_ALL)` brings back all four.

The grouping follows the labels. Codes 3 and 103 read identically, so splitting them would confuse the user. Code 102 is 获赏 with a qualifier in brackets, so it belongs with code 2. Codes 6 and 7 are the freezing and the return of the same reserve, and someone checking whether a reserve came back wants to see both, so they share `CATEGORY_RESERVE`. The remaining codes each have a category to themselves.

A code the switch does not know gets an empty label today. I do not want to guess a category for it, so `categoryOf` answers `CATEGORY_ALL` for such a code. Because the narrowing loop only runs when the chosen category is something else, that record never matches and appears only in the full list. A type of 8, for instance, is a row with a blank label before and after, and it vanishes as soon as any category is picked. A category value outside the defined ones matches nothing and gives an empty list.

With two switches now reading the same codes, bare numbers would be hard to keep in step, so I name them once as private constants and use them in both places. The values and the label texts stay as they are; the names for 102 and 103 are my reading of the bracketed label on 102. The category constants are public because a screen has to pass them, and they are deliberately separate from the type codes, even though several numbers coincide.

Position is the one thing a screen must watch when it starts using this. While a category is in force, row 0 is the first matching record and not necessarily the first one supplied. A click handler that asks the adapter for the item gets the right record; one that indexes its own list by position would get the wrong one. I still have to check which style the income screen uses, but nothing changes for it until it calls `setCategory`.

A test should pin down the default first: after `setList`, the count equals the list size, and a record appended to that same list is counted. Then it should set each category over a list holding all nine known codes plus an unknown one, checking which records remain and in what order. It should also check that a category survives a second `setList`, that an append followed by `notifyDataSetChanged` shows up when it matches, that a null list gives zero rows under a category, and that an observer is notified once by a real change of category and not at all by a repeated one.

@@ -2,7 +2,8 @@
  * Adapts a list of account records to ListView rows: each row comes from income_item, its
  * description, price, type and time TextViews are found once and kept in a ViewHolder tag, and
  * bindItem fills them on every getView. The backing list starts as an empty ArrayList and setList
- * swaps it; while it is null the count is zero and getItem returns null.
+ * swaps it; while it is null the count is zero and getItem returns null. setCategory narrows the
+ * rows to one category of record, and positions then refer to the narrowed list.
  */
 package com.obmevia.photo.account;
 
@@ -20,9 +21,32 @@
 
 public class TransactionListAdapter extends BaseAdapter {
 
+	// Categories that setCategory accepts.
+	public static final int CATEGORY_ALL = 0;
+	public static final int CATEGORY_RECHARGE = 1;
+	public static final int CATEGORY_REWARD_RECEIVED = 2;
+	public static final int CATEGORY_REWARD_GIVEN = 3;
+	public static final int CATEGORY_WITHDRAW = 4;
+	public static final int CATEGORY_COMMISSION = 5;
+	public static final int CATEGORY_RESERVE = 6;
+
+	// Type codes carried by the records.
+	private static final int TYPE_RECHARGE = 1;
+	private static final int TYPE_REWARD_RECEIVED = 2;
+	private static final int TYPE_REWARD_GIVEN = 3;
+	private static final int TYPE_WITHDRAW = 4;
+	private static final int TYPE_COMMISSION = 5;
+	private static final int TYPE_RESERVE_FROZEN = 6;
+	private static final int TYPE_RESERVE_RETURNED = 7;
+	private static final int TYPE_REQUESTED_REWARD_RECEIVED = 102;
+	private static final int TYPE_REQUESTED_REWARD_GIVEN = 103;
+
 	private Context mContext;
 	private LayoutInflater mInflater;
+	// The records as supplied by the caller; mList holds the rows on show.
+	private List<AccountRecord> mAllRecords;
 	private List<AccountRecord> mList;
+	private int mCategory = CATEGORY_ALL;
 
 	private static class ViewHolder {
 		TextView descText;
@@ -34,7 +58,8 @@
 	public TransactionListAdapter(Context context) {
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
-		mList = new ArrayList<AccountRecord>();
+		mAllRecords = new ArrayList<AccountRecord>();
+		mList = mAllRecords;
 
 	}
 
@@ -65,6 +90,13 @@
 		}
 
 		return 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so narrowed rows are rebuilt first.
+		refreshRows();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -100,31 +132,31 @@
 		String type = "";
 		// map the record type code to its label
 		switch (item.getType()) {
-		case 1:
+		case TYPE_RECHARGE:
 			type = "充值";
 			break;
-		case 2:
+		case TYPE_REWARD_RECEIVED:
 			type = "获赏";
 			break;
-		case 3:
+		case TYPE_REWARD_GIVEN:
 			type = "打赏";
 			break;
-		case 4:
+		case TYPE_WITHDRAW:
 			type = "提现";
 			break;
-		case 5:
+		case TYPE_COMMISSION:
 			type = "佣金";
 			break;
-		case 6:
+		case TYPE_RESERVE_FROZEN:
 			type = "冻结准备金";
 			break;
-		case 7:
+		case TYPE_RESERVE_RETURNED:
 			type = "返还准备金";
 			break;
-		case 102:
+		case TYPE_REQUESTED_REWARD_RECEIVED:
 			type = "获赏（求赏）";
 			break;
-		case 103:
+		case TYPE_REQUESTED_REWARD_GIVEN:
 			type = "打赏";
 			break;
 		default:
@@ -132,6 +164,44 @@
 		}
 		viewHolder.typeText.setText(type);
 		viewHolder.time.setText(item.getTime());
+	}
+
+	// Returns CATEGORY_ALL for a type code that belongs to no narrower category.
+	private static int categoryOf(AccountRecord item) {
+		switch (item.getType()) {
+		case TYPE_RECHARGE:
+			return CATEGORY_RECHARGE;
+		case TYPE_REWARD_RECEIVED:
+		case TYPE_REQUESTED_REWARD_RECEIVED:
+			return CATEGORY_REWARD_RECEIVED;
+		case TYPE_REWARD_GIVEN:
+		case TYPE_REQUESTED_REWARD_GIVEN:
+			return CATEGORY_REWARD_GIVEN;
+		case TYPE_WITHDRAW:
+			return CATEGORY_WITHDRAW;
+		case TYPE_COMMISSION:
+			return CATEGORY_COMMISSION;
+		case TYPE_RESERVE_FROZEN:
+		case TYPE_RESERVE_RETURNED:
+			return CATEGORY_RESERVE;
+		default:
+			return CATEGORY_ALL;
+		}
+	}
+
+	private void refreshRows() {
+		if (mCategory == CATEGORY_ALL || mAllRecords == null) {
+			mList = mAllRecords;
+			return;
+		}
+
+		List<AccountRecord> rows = new ArrayList<AccountRecord>();
+		for (AccountRecord item : mAllRecords) {
+			if (categoryOf(item) == mCategory) {
+				rows.add(item);
+			}
+		}
+		mList = rows;
 	}
 
 	private ViewHolder createViewHolder(View contentView) {
@@ -149,8 +219,19 @@
 
 	public void setList(List<AccountRecord> list) {
 		// Replaces the list reference without copying it or calling notifyDataSetChanged, which
-		// the caller still has to do.
-		this.mList = list;
+		// the caller still has to do. The chosen category stays in force.
+		this.mAllRecords = list;
+		refreshRows();
+	}
+
+	public void setCategory(int category) {
+		if (category == mCategory) {
+			return;
+		}
+
+		// Unlike setList, this redraws the rows itself.
+		mCategory = category;
+		notifyDataSetChanged();
 	}
 
 }
